Calling retainAll on the key set can drop keys it should keep. Keys are removed while the rest are still being checked, so a collection that reads from the same map, such as a view of its values, changes its answers partway through. The surviving keys then depend on index order. Also, if a lookup in the collection throws, the map is left half pruned. The result should depend only on what the map and the collection held when the call began, and a failed lookup should leave the map untouched. The return value keeps its meaning.

retainAll walks the map from the last index to the first, asks the collection about each key, and calls removeAt at once for every key the collection does not contain. Going downwards keeps the remaining indexes valid, so the index arithmetic is sound. The trouble is that the questions and the removals are interleaved: every question after the first removal is asked when the map has already lost an entry.

That matters because this set is a live view, and the argument may be live over the same map too. A view of the map's values is the natural case: retaining the keys that also occur as values is a reasonable way to walk a chain of references. Take "a" at index 0 mapped to "x", "b" at index 1 mapped to "a", and "c" at index 2 mapped to "b". The values are "x", "a" and "b", so "a" and "b" should stay and only "c" should go. Under the present loop "c" is removed first, which takes the value "b" with it. Then "b" is no longer found and goes, taking the value "a", and then "a" goes as well. The map ends up empty. With the chain laid out the other way round in the indexes, the same call gives the right answer, so the outcome hangs on ordering the caller has no say in.

The second symptom has the same cause and needs no live view. Suppose the keys are null, "a" and "c" at indexes 0 to 2, and the argument is a naturally ordered TreeSet holding "b". The loop removes "c", removes "a", then asks about null, and the TreeSet throws NullPointerException. The caller gets an exception and a map that has lost two of its three keys.

Both go away if every key is judged before any is removed. I split the work into a pass that only reads, marking the index of each key the collection lacks, and a pass that only removes the marked indexes. In the chain example just index 2 is marked, so "a" and "b" survive and the call returns true. In the TreeSet example the exception comes out of the reading pass, and all three keys are still there.

Copying the argument into a HashSet first would also detach it from the map, but it would change what membership means. A TreeSet with a case-insensitive comparator answers contains differently from a hash copy of itself, and callers are entitled to the collection's own answer. Collecting the unwanted keys in a list and removing them by key would work, at the price of a second lookup per key. Indexes are already at hand, so marking those is cheaper.

A BitSet suits the marks: it costs about one bit per key and can be walked from its highest set bit down with previousSetBit. The removals still have to run downwards for the reason the present comment gives, and that comment carries over. previousSetBit accepts -1 and returns -1, so finishing at index 0 is safe, and an empty set of marks starts the loop at -1 and removes nothing. The marks hold only as long as nothing else alters the map between the two passes, which is the same single-threaded assumption the current loop makes.

The reading pass keeps the present order of questions, last index first, so a collection that throws does so on the same key as long as its answers do not depend on the map. The return value can come from whether anything was marked. That matches the size comparison, since each marked index means one removal: five keys with two missing from the collection still give true. An empty map still returns false without consulting the argument. The class comment should state the guarantee too, because callers can rely on it.

Tests should pin the chain in both index orders, expecting the same surviving keys each time, and a throwing lookup after at least one unwanted key, checking that the size and keys are unchanged. A plain list argument with some, none and all keys missing covers the ordinary results and the return value. removeAll hands the collection straight to the map, so whether it copes with a live argument is a separate question that still has to be checked there.

@@ -4,11 +4,13 @@
  * own key methods (containsKey, indexOf, removeAt, containsAll, removeAll), and iteration uses an
  * IndexedIterator over the same map. add and addAll throw because a key cannot be added without a
  * value. equals and hashCode follow the Set contract, so the view compares equal to any other Set
- * holding the same keys.
+ * holding the same keys. retainAll settles which keys have to go before it removes any, so its
+ * outcome depends only on what the map and the collection held when the call began.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -113,17 +115,18 @@
     @Override
     public final boolean retainAll(Collection collection) {
         KeyedMap arrayMap = this.map; // JUDGEMENT: BaseKeyedMap (SimpleArrayMap) = KeyedMap, which carries its members
-        int i = arrayMap.size;
-        // The loop runs from the last index down, so every index still to visit is below any index
-        // already removed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
-            }
+        // Every key is judged before any is removed. The collection may itself read from this map, as
+        // a view of its values does, and would otherwise answer later lookups from a map that has
+        // already lost entries. A lookup that throws also leaves the map as it was.
+        BitSet unwanted = indexesNotIn(collection);
+        // The loop runs from the highest marked index down, so every index still to visit is below
+        // any index already removed.
+        for (int i = unwanted.length() - 1; i >= 0; i = unwanted.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
         }
-        // Reports a change only if the size dropped. For example, 5 keys with 2 not in the
+        // Reports a change only if some key had to go. For example, 5 keys with 2 not in the
         // collection leave 3 and return true.
-        return i != arrayMap.size;
+        return !unwanted.isEmpty();
     }
 
     @Override
@@ -161,4 +164,19 @@
         }
         return array;
     }
+
+    /**
+     * Marks the index of every key that the collection does not contain. This only reads the map;
+     * the marks hold until the map next changes.
+     */
+    private BitSet indexesNotIn(Collection collection) {
+        KeyedMap arrayMap = this.map;
+        BitSet marked = new BitSet(arrayMap.size);
+        for (int i = arrayMap.size - 1; i >= 0; i--) {
+            if (!collection.contains(arrayMap.keyAt(i))) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
 }
